The crawler skips any category whose listing fits on a single page. The page count is read only from the digits between the next-page and last-page labels. When those labels are missing, the count stays zero and managePage visits no pages at all. That happens when a category has no pagination, or when the pagination has no last-page label. The count also looks for those labels across the whole document rather than inside the pagination block. Its message names the site root instead of the page that was checked.

What is wanted:
- Any listing that loads counts as at least one page.
- A short pagination without a last-page label still gives the real final page.
- Only a failed request gives zero.

getNumOfPage fetches the listing and runs one pattern over the entire HTML. The pattern is "下一页", then some text, then a run of digits, then "尾页". If it matches, the captured digits become the page count. If it does not, num_page keeps its initial zero and a line is printed. The function also declares regex_box_num_page, a pattern for the pagination div, but never uses it. Its own comment states the consequence: when nothing matches, managePage's loop runs no pages.

That rule holds for a failed request, but the same zero also covers two ordinary situations. The first is a category short enough to fit on one page. Such a page most likely has no pagination block at all, so neither label appears. getNumOfPage returns 0, so in managePage the loop `for(int i=1; i<=num_page; i++)` never runs. manageSort prints the url_sort line and moves on without visiting a single entry, even though page 1 plainly exists.

The second situation is a pagination block that lists a few numbered links and a next link but no last-page label. Pagination like this is common when the page count is small. The pattern needs both labels, so it fails and the result is again 0. The same happens when getStatisticOfPage runs the count against the last page of a long listing. There the next-page label is usually absent because there is no next page, so the count for that page drops to 0.

There are two smaller faults in the same function. Because the search covers the whole document, the match is not tied to the pagination block that regex_box_num_page was written to isolate. Also, the "find no num_page at" message appends URL_ROOT rather than url_ones. Every failure therefore names the site root, and the message does not say which category or page lacked a count.

The fix keeps getNumOfPage as the single place that decides the count, with the same signature and the same Integer result, so managePage and getStatisticOfPage need no change in their calls. First it cuts out the pagination block with the existing regex_box_num_page. If the block is present, a small helper reads the count from that block alone. If the block is absent but the request succeeded, the listing is one page long and the count is 1. Zero remains only for the path where the request or matching throws. Durllib_2.GET probably throws on a failed fetch. If it instead returns null, Dre_2.find on null almost certainly throws as well. Either way the catch block leaves num_page at 0, as today.

Inside the block, the helper tries the existing next-to-last pattern first. When both labels are present, the digits between them are still the best answer, so the current result is preserved for paginations that already worked. When that pattern fails, the helper collects every number that stands alone as element text, with the pattern `>\s*(\d+)\s*<`, and takes the largest of them. The numbered links and the current page's marker are all such text, so the maximum is the final page. That is true for short paginations, and it is true on the last page, where the current marker itself carries the highest number. If the block has no such numbers, the helper returns 1, because a page with a pagination block was still loaded and is at least one page.

I considered another approach: let getNumOfPage keep returning 0 and have managePage treat 0 as 1. That would wrongly send a failed category fetch on to request /page/1. It would also leave getStatisticOfPage reporting 0 for pages that exist. The function that reads the HTML is the one that knows the difference between "no pagination" and "no page", so the distinction belongs there.

I also considered reading the highest number from the whole document. That is exactly the looseness the unused block pattern was meant to prevent: post counts, dates or years in the page body would be taken for page numbers. Restricting both patterns to the block avoids that. The block pattern stops at the first closing div after the pagination class. Pagination markup is probably flat, so this should capture all the links, but nested divs inside it would cut the block short. I note that as an assumption, not something this change guards against.

I put the helper in a separate static method, next to getNumOfPage and written in the same public static style. It declares throws Exception, so it compiles whatever Dre_2.find declares, and getNumOfPage calls it inside its existing try, where a NumberFormatException from an absurdly long digit run is also caught and yields 0. The missing-block branch keeps the "find no num_page at" text but appends url_ones, so the line now names the page that was actually checked. That printed text is one of the output differences on that path. It is deliberate, because the old address was simply the wrong one.

Here is one example. Suppose a category page has no pagination div. Today the pattern finds nothing, num_page is 0, and the line printed ends in the site root. managePage then prints nothing further for that category. With the new code the block search is empty, num_page is 1, and the line ends in the category URL. managePage then prints the "/page/1" URL and hands it to manageOnes, which lists that page's entries.

A second example is a block holding a current marker 1, links 2 and 3, and a next link, with no last-page label. Today the result is 0. With the new code the next-to-last pattern fails and the numbers found are 1, 2 and 3, so the count is 3. A block that has both labels around a 12 gives 12 both today and after the change.

Several comments have to follow the code. The comment on num_page in getNumOfPage must say that zero now means only a failed request. managePage gets a short note that a loaded listing always yields at least one pass. The Ones field comment and the header comment each gain a phrase that a listing without pagination counts as one page. manageOnes still makes two GET requests through getStatisticOfPage, and its comment about that remains true.

A test should pin these cases down. Against a local server, a category page without pagination should produce a "/page/1" line under manageSort at level 1, and its no-count message should end in that category URL. A page whose pagination lists numbered links but no last-page label should report the highest link number as num_page in getStatisticOfPage. A block with both labels should keep giving the number between them. A request to a missing address, like the "/none" paths already used, should still leave the count at 0, with manageOne and manageOnes behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Crawls a listing site and prints what it finds at each level. manageSort goes through each path
- * in SORT, and managePage reads the page count and visits each listing page. manageOnes then takes
+ * in SORT, and managePage reads the page count and visits each listing page; a listing without
+ * pagination counts as one page. manageOnes then takes
  * the thumbnail entries, and manageOne fetches one post and prints its file URLs. The shared
  * static LEVEL_WANT decides how far each loop gets before it breaks, with higher values letting
  * more outer loops continue. main sets the referer request header first, so every later request
@@ -77,32 +78,63 @@
 	
 	public static Integer getNumOfPage(String url_ones)
 	{
+		// Only the pagination block is searched, so digits elsewhere on the page cannot be taken
+		// for the page count.
 		String regex_box_num_page = "class=.pagination.>([\\s\\S]+?)</div>";
+		
+		ArrayList<String> tmp = null;
+		// Stays zero only when the request fails, so managePage's loop then runs no pages. A page
+		// that loads always counts as at least one page.
+		Integer num_page = 0;
+		
+		String html = null;
+		try
+		{
+			html = Durllib_2.GET(url_ones);
+			
+			tmp = Dre_2.find(html,regex_box_num_page,1);
+			if(tmp.size() > 0)
+			{
+				num_page = getNumOfBox(tmp.get(0));
+			}
+			else
+			{
+				// A listing short enough for one page has no pagination block, yet that page
+				// still holds entries.
+				num_page = 1;
+				System.out.println("find no num_page at " + url_ones);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return num_page;
+	}
+	/**
+	 * Reads the final page number from one pagination block. The number between the next-page
+	 * and last-page labels is used when both are present. Otherwise the highest number shown as
+	 * element text is taken, which covers short listings without a last-page label and the last
+	 * page itself. A block without any such number still counts as one page.
+	 */
+	public static Integer getNumOfBox(String box_num_page) throws Exception
+	{
 		// Takes the digits between the next-page and last-page labels, which serve as the final
 		// page number.
 		String regex_num_page = "下一页[\\s\\S]+?([\\d]+)[\\s\\S]+?尾页";
-		
-		ArrayList<String> tmp = null;
-		// Stays zero when nothing matches or the request fails, so managePage's loop then runs no
-		// pages.
-		Integer num_page = 0;
-		
-		String html = null;
-		try
-		{
-			html = Durllib_2.GET(url_ones);
-			
-			tmp = Dre_2.find(html,regex_num_page,1);
-			if(tmp.size() > 0)
-			{
-				num_page = Integer.valueOf(tmp.get(0));
-			}
-			
-			else System.out.println("find no num_page at " + URL_ROOT);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Numbers standing alone as element text, such as the page links and the current page.
+		String regex_num_link = ">\\s*([\\d]+)\\s*<";
+		
+		ArrayList<String> tmp = Dre_2.find(box_num_page,regex_num_page,1);
+		if(tmp.size() > 0)
+		{
+			return Integer.valueOf(tmp.get(0));
+		}
+		
+		Integer num_page = 1;
+		for (String num : Dre_2.find(box_num_page,regex_num_link,1))
+		{
+			num_page = Math.max(num_page, Integer.valueOf(num));
 		}
 		return num_page;
 	}
@@ -155,6 +187,8 @@
 	}
 	public static void managePage(String url_sort)
 	{
+		// A listing that loads gives at least 1, so its first page is always visited; only a
+		// failed request gives 0 and skips the category.
 		Integer num_page = getNumOfPage(url_sort);
 		for(int i=1; i<=num_page; i++)
 		{
@@ -203,8 +237,8 @@
 	public static class Ones
 	{
 		/**
-		 * Filled by getStatisticOfPage with the listing URL, its page count and one Dattribute per
-		 * thumbnail.
+		 * Filled by getStatisticOfPage with the listing URL, its page count (1 when the listing has
+		 * no pagination, 0 when the request fails) and one Dattribute per thumbnail.
 		 */
 		String home = null;
 		ArrayList<Dattribute> list_page = null;
